The item list and the history list of the list box can each be supplied in two ways, as an iterator of entries or as a serialized String. The parameter metadata does not say which String belongs to which list; only the comments hint at it. Code that treats parameters generically therefore has to hard-code the pairs. Make it possible to ask a parameter which list it carries in serialized form, to ask a list which parameter can carry it that way, and to get all such serialized parameters. Existing parameters, their order, defaults and types must stay as they are.

Each Parameter constant describes itself with three facts: a default value, a value class and an optional container class. For Items and HistoryItems that is enough to see what they are, since both report ILSItemListBoxItem as the element class and ILSIterator as the container. For ItemTableData and HistoryTableData it is not. Both are declared with null, String.class and null, so their metadata is identical and says only that the value is some String.

The missing fact is in the comments. ItemTableData and HistoryTableData are both described as tables that a registered converter has to deserialize to get the items array. A person can conclude that the first yields Items and the second HistoryItems. A program cannot, because nothing in the three stored values leads from one constant to the other. Any generic code that wants to decode a table and treat the result as the matching list has to spell out both pairs itself.

I want the pair to live where the parameters are declared, because that is where someone would introduce another serialized list. So I give Parameter one more private final field, listParameter, which holds the list constant that the serialized parameter stands for. ItemTableData names Items and HistoryTableData names HistoryItems directly in their declarations, and the relation sits next to the default and the types.

The alternative the code itself suggests is to use sType, which already separates lists from single values. Setting it to ILSIterator on the two String parameters would be wrong, though: the value really is one String, and any reader that takes a non-null container to mean an iterator would then treat that String as one. Changing type to the item class fails for the same reason. Both existing answers are correct and have to stay, so the new fact needs its own slot.

Deriving the pair from names is the other tempting shortcut. It would mean turning ItemTableData into Items and HistoryTableData into HistoryItems by string manipulation, and those two do not follow one rule: one target is a plain plural and the other keeps its prefix and adds a word. A rule with a special case for one of two inputs is worse than saying the pair outright, and it would break silently if a later name followed neither pattern.

Most constants have no such relation, and I do not want to write a fourth null on each of them. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the list. Only the two serialized parameters use the longer form. The assignments move into that constructor, so every field is still set exactly once, and every declaration that keeps three arguments compiles as before and carries the same default, type and container.

Declaration order matters here. An enum constant can name another in its own arguments only if the other is declared first. Items and HistoryItems both come ahead of the table-data constants, so the two references are legal and already initialized when they are read. It also explains why I store the link on the String side: Items cannot name ItemTableData in its arguments, as that would be a forward reference. I put the ordering rule in the comment on the enum, since it is otherwise easy to trip over when rearranging constants.

The reverse question still deserves an answer, because code that renders a list probably starts from Items and wants to know whether another form exists. tableDataParameter walks the constants and returns the one whose stored list is the receiver, or null when there is none. Comparing with the receiver by identity is safe because enum constants are single instances and the receiver is never null, so the many constants with a null link can never match by accident. Searching instead of storing a second field means the two directions cannot disagree.

The third piece is tableDataParameters, which returns every constant with a link. Code that decodes all serialized input up front can loop over it and ask each element for its list. I build it from an EnumSet, which iterates in declaration order, so ItemTableData comes before HistoryTableData. Each call builds a new set, so a caller that removes an element it has handled does not affect anyone else. This needs EnumSet and Set from java.util among the imports.

Take ItemTableData as the example. Under the present lines it reports String as its type and null as both default and container, and no question about it yields Items. With the new lines those three answers are the same, listParameter returns Items, and tableDataParameter returns null because no other parameter serializes a String that is itself serialized. HistoryTableData behaves the same way with HistoryItems in place of Items.

Going the other way, Items today reports the item class and ILSIterator and gives no sign that a String form exists. Afterwards Items.tableDataParameter() returns ItemTableData and Items.listParameter() returns null, since Items is the list and not an encoding of one. The set returned by tableDataParameters holds exactly two elements. The comment mentions ActionItems as a list without a String form; it keeps the three-argument declaration, so nothing links to it.

These answers describe the contract, not one control. A non-null tableDataParameter means that the list has a serialized counterpart, not that a given list box has filled it in. The caller still has to read the value through getParameter and handle null, which is also the default of both table parameters. I also leave open which form wins if a control supplies both. The declarations say nothing on that, and inventing a precedence here would be a behaviour change for whoever renders the box. The comment on the method states the first limit so that nobody reads more into the result.

Compatibility is simple because no constant is added, removed or moved. The iterator from iterateValues still yields the 43 constants after unknown, and ordinals do not shift. The adapters that implement this interface, and that take defaults such as AccessKey, Available and ScrollTop straight from the enum, use accessors whose signatures and results are untouched. The interface itself gains no method, so no implementing class has anything new to supply.

A test should pin both links in both directions and check that following one and then the other returns to the start. It should also assert that the set is exactly ItemTableData and HistoryTableData in that order, that clearing one returned set leaves the next call complete, and that ActionItems answers null to both questions. Finally it should confirm that the two String parameters still report String with a null container, because the design rests on adding a fact without bending the existing ones.

@@ -9,8 +9,10 @@
 import com.sap.tc.ls.api.enumerations.LSItemListBoxVisibility;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Control contract for the item list box. Parameters and events are typed by its nested enums.
@@ -26,6 +28,13 @@
 
     /**
      * Parameter keys of the list box. unknown stays at position 0 for iterateValues.
+     * <p>
+     * The item list and the history list each have two parameters: one holds the entries as an
+     * iterator, the other holds the same kind of list as a serialized String. listParameter leads
+     * from the String form to the iterator form, tableDataParameter leads back, and
+     * tableDataParameters gives all String forms.
+     * <p>
+     * A list parameter has to be declared ahead of the table-data parameter that names it.
      */
     public enum Parameter implements ILSParameter {
         /**
@@ -99,11 +108,13 @@
         DisplayInline(false, boolean.class, null), 
         /**
          * History items list
+         * The same kind of list can be supplied in serialized form, see tableDataParameter.
          *  
          */
         HistoryItems(null, ILSItemListBoxItem.class, ILSIterator.class),    
         /**
          * List of all L-List Box Items. This items will be used to populate the L-List Box List.
+         * The same kind of list can be supplied in serialized form, see tableDataParameter.
          *  
          */
         Items(null, ILSItemListBoxItem.class, ILSIterator.class),           
@@ -224,12 +235,12 @@
          * ItemTable representation in TC PB format. TC PB ItemTable have to be deserialized by the registered converter to get the items array.
          *  
          */
-        ItemTableData(null, String.class, null),
+        ItemTableData(null, String.class, null, Items),
         /**
          * HistoryTable representation in TC PB format. TC PB tables have to be deserialized by the registered converter to get the items array.
          *  
          */
-        HistoryTableData(null, String.class, null),
+        HistoryTableData(null, String.class, null, HistoryItems),
         /**
          * Custom data value which can be used in lieu of userData
          *  
@@ -279,14 +290,27 @@
          * single-valued parameters, including the String table-data parameters.
          */
         private final Class<?> sType;
-
-        /**
-         * Fixed per constant when the class loads.
+        /**
+         * List that this parameter carries in serialized form. It is null for every parameter
+         * except ItemTableData and HistoryTableData.
+         */
+        private final Parameter listParameter;
+
+        /**
+         * For parameters that carry no serialized list. Fixed per constant when the class loads.
          */
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, null);
+        }
+
+        /**
+         * For parameters that carry the entries of listParameter in serialized form.
+         */
+        private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Parameter listParameter) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.listParameter = listParameter;
         }
 
         public final Object defaultValue()
@@ -310,6 +334,48 @@
         public final <T> Class<T> sType()
         {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Returns the list parameter whose entries this parameter carries in serialized form:
+         * Items for ItemTableData and HistoryItems for HistoryTableData. Returns null for every
+         * other parameter, including TableDataDefinition, which describes a table but holds no
+         * entries.
+         */
+        public final Parameter listParameter()
+        {
+            return listParameter;
+        }
+
+        /**
+         * Returns the parameter that can carry this list in serialized form, the reverse of
+         * listParameter. Returns null if there is none, as for ActionItems. A non-null result
+         * does not say that a given control has a value for that parameter.
+         */
+        public final Parameter tableDataParameter()
+        {
+            for (Parameter candidate : Parameter.values()) {
+                if (candidate.listParameter == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all parameters that carry a list in serialized form, in declaration order.
+         * listParameter is non-null for each of them. Every call returns a new set, which the
+         * caller may change.
+         */
+        public static final Set<Parameter> tableDataParameters()
+        {
+            Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+            for (Parameter candidate : Parameter.values()) {
+                if (candidate.listParameter != null) {
+                    result.add(candidate);
+                }
+            }
+            return result;
         }
 
         /**
